A finished fetch can end three ways: with a payload, with an error, or with nothing. Today only the first can be asked about directly. A failed fetch and one that finished empty both answer false to every question the result offers. Callers that want to show an error state or retry must compare the status and the error field by hand. Callers that build a "loading" or "failed" result must also spell out the status constant and nulls themselves. The result should answer "did it fail?" and "did it finish empty?" on its own, and offer ready-made loading and failed results next to the existing empty one.

The class carries a status (NONE, LOADING or LOADED), an optional GraphQLResult, the payload pulled out of it as value and model, and an error. The questions it answers are isValid (LOADED with a non-null value), hasContent (value non-null), hasMore (status not LOADED) and isItemLoading (status LOADING). Nothing looks at error. A fetch that finished with a failure and a fetch that finished with a null payload therefore look identical through these methods.

A concrete case shows the gap. One place in the program already builds a failure as new FetchResult3(FetchResult3.LOADED, null, e). For that object isValid is false, hasContent is false, hasMore(anything) is false and isItemLoading is false. A result built from a GraphQLResult whose value is null, with no error, gives exactly the same four answers. A surface that wants a retry banner for the first and an empty state for the second has to reach into status and error itself. That check belongs with the other status questions in this class.

I want two queries. isFailed is true when the status is LOADED and error is non-null. isEmptyResult is true when the status is LOADED, error is null and value is null. With these, the failure above gives isFailed true and isEmptyResult false. The empty success gives isFailed false and isEmptyResult true. A LOADED result with a payload and no error stays isValid true, and both new queries return false for it. NONE and LOADING results return false for both, since nothing has finished. I tie both to LOADED rather than to error alone so that a stray error on a result still marked LOADING does not count as a finished failure. That matches how hasMore treats every non-LOADED status as "still to come".

I leave isValid as it is. It could be tightened to also require error == null, but that would change what existing callers get for a LOADED result that carries both a value and an error. The task does not ask for that. Keeping the three outcomes as separate predicates leaves every current answer untouched.

For construction, create() already gives the NONE result. I add createLoading() and createFailed(Throwable) beside it rather than overloads named loading or failed. Two classes extend this one, so static names in the create family are less likely to collide with anything they define. createFailed goes through the public GraphQLResult constructor with an explicit cast on the null. That way the choice between the two three-argument constructors is obvious at a glance rather than resting on overload resolution picking the more specific type. createFailed rejects a null error with an IllegalArgumentException. A "failed" result with no error would answer isFailed false and isEmptyResult true, which defeats the point of the factory.

The class comment already describes the three states and says a finished fetch holds a result or an error. I extend it to name the three finished outcomes and the predicate for each, and to mention the factories. The error field gets a short comment saying when it is set. No existing comment becomes false, and no existing method, field or constructor changes. Every current caller still compiles and gets the same values, including the subclasses and the code that reads status, result, value, model, pageKey and cacheKey directly.

Some edge cases are worth noting. A subclass built through the protected Object constructor with a non-null page value and no error is still isValid and not empty. One built with a null page and no error after finishing counts as empty, which is the right reading for a page with nothing in it. Nothing here touches cacheKey or pageKey, so the factories leave them at CacheKey.EMPTY and null as create() does.

A test should cover several cases. createFailed(e) should give status LOADED, error e, isFailed true, isEmptyResult false and isValid false. createFailed(null) should throw. createLoading() should give status LOADING, isItemLoading true and both new predicates false. A LOADED result built from a GraphQLResult with a null value and no error should be isEmptyResult true and isFailed false. A LOADED result with a payload should be isValid true with both predicates false. create() should keep giving NONE with both predicates false.

@@ -7,6 +7,10 @@
  * ({@link #LOADING}), or a finished fetch ({@link #LOADED}) with its result, or with the error it
  * failed with. The result is read as {@code result} or {@code graphQLResult}, its payload as
  * {@code value} or {@code model}.
+ *
+ * <p>A finished fetch has one of three outcomes: a payload ({@link #isValid()}), a failure
+ * ({@link #isFailed()}), or nothing at all ({@link #isEmptyResult()}). {@link #create()},
+ * {@link #createLoading()} and {@link #createFailed(Throwable)} give the common cases ready-made.
  */
 public class FetchResult3 extends BaseFetchResult implements FeedModel {
     public static final int NONE = 0;
@@ -15,6 +19,7 @@
 
     public final GraphQLResult result;
     public final GraphQLResult graphQLResult;
+    /** What the fetch failed with, once it has finished; null when it did not fail. */
     public final Throwable error;
     /** The payload of {@code result} (null while there is none); {@code model} is the same. */
     public final Object value;
@@ -48,6 +53,16 @@
         return status == LOADED && value != null;
     }
 
+    /** Whether the fetch has finished with an error. */
+    public boolean isFailed() {
+        return status == LOADED && error != null;
+    }
+
+    /** Whether the fetch has finished without an error but delivered no payload. */
+    public boolean isEmptyResult() {
+        return status == LOADED && error == null && value == null;
+    }
+
     public boolean hasContent() {
         return value != null;
     }
@@ -65,4 +80,17 @@
     public static FetchResult3 create() {
         return new FetchResult3(NONE, null, null);
     }
+
+    /** A fetch that is under way and has delivered nothing yet. */
+    public static FetchResult3 createLoading() {
+        return new FetchResult3(LOADING, (GraphQLResult) null, null);
+    }
+
+    /** A fetch that has finished with the given error and no result. */
+    public static FetchResult3 createFailed(Throwable error) {
+        if (error == null) {
+            throw new IllegalArgumentException("A failed fetch needs an error");
+        }
+        return new FetchResult3(LOADED, (GraphQLResult) null, error);
+    }
 }
